The home carousel should accept banner entries that come without a background colour. Today every entry must carry a colour string that parses. If the first one is empty or malformed, building the carousel throws, and if a later one is, scrolling next to it throws, so one incomplete entry takes down the home page. An entry with no usable colour should share the colour of the closest earlier entry that has one, counting round from the end of the list. If no entry has one, the background should stay as it is. Carousels with complete colours must look the same as now.

The background behind the carousel is driven by one string per entry, banner_background. The constructor parses the string of entry 0 and paints it, and onPageScrolled parses the strings of the current and the next entry on every callback and blends them by positionOffset. All three places hand the raw string straight to Color.parseColor, and the comment above the first paint says outright that it throws if the string is not acceptable.

That makes a decorative value mandatory. Color.parseColor throws IllegalArgumentException for text it does not know, and it fails on null and on the empty string as well, because it looks at the first character before anything else. None of these calls is protected, so the exception leaves the constructor or the scroll callback. The picture and the tap target of an entry do not need the colour at all, yet the entry cannot be shown without one.

Take three entries with "#FF0000", an empty string and "#0000FF". Under the present lines the constructor paints red without trouble. The first callback with position 0 computes nextposition 3 and pos 1, then parses the empty string of entry 1 and throws, even at an offset of 0, because both colours are parsed before the blend. If the empty string sits at entry 0 instead, the constructor itself throws.

What I want is for the colour to be optional, with a sensible meaning when it is absent. The most natural one for a carousel is that the background simply does not change when such a page comes in: it holds the colour of the page before it. So an entry without a usable colour borrows from the nearest earlier entry that has one. Since the last page already fades toward the first, "earlier" has to wrap too, and a colourless first entry takes the last usable colour in the list.

With that rule the first example resolves to red, red, blue. Moving from page 0 to page 1 blends red with red and the background stays put; moving from page 1 to page 2 at an offset of 0.5 gives 0xFF7F007F, the usual midpoint of red and blue. For an empty string followed by "#00FF00" and "#0000FF" the result is blue, green, blue, so the constructor paints blue where it throws today, and the fade from the last page back to the first is steady.

I considered a fixed fallback colour, which would be shorter. But nothing in this code suggests which colour that should be, and any constant would make the background flash to an unrelated shade between two good pages. I also considered skipping the blend whenever either side is missing. That avoids the exception but freezes the background at whatever the previous frame left, and then jumps when the next complete pair appears. Borrowing keeps every transition continuous.

The other question is where to resolve the colours. Doing it inside onPageScrolled would mean searching the neighbours, and catching an exception for malformed text, on each frame of a swipe. The set of entries is already fixed at construction, where count is taken once, so I resolve all colours there into an int array, backgroundColors, and let the scroll callback index it. This also puts the rule in one method instead of spreading it across three parse calls.

There is one consequence of that. The callback now uses colours taken at construction instead of reading the beans each time. If something changes banner_background on the same bean objects later, the background no longer follows. I think that is right, because count is a snapshot as well, and the pages are filled through setData in the same constructor. MainHomeAdapter builds the holder with the data and the background view in one call, and that constructor signature stays as it is.

If no entry has a usable colour there is nothing to borrow, and the resolver returns null. The constructor then paints nothing, and onPageScrolled returns before its arithmetic, so the ImageView keeps whatever background it already has. An empty banner list ends up on the same path: there is no longer a get(0) at that point, and the remainder by count is never reached. Whether the banner widget itself accepts an empty list in setData still has to be checked, so I do not promise that case.

Malformed text and absent text get the same treatment on screen but not in the log. Leaving the colour out becomes legitimate, so null and the empty string pass silently. A non-empty string that does not parse is probably a mistake in the banner data; the three-digit form "#fff" is an example, since parseColor does not take it. That gets one log line with the offending value, and because each entry is parsed exactly once, the line does not repeat while the user swipes. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise.

For complete data nothing moves. Each entry's own colour overrides the carried one, so the array holds exactly what parseColor returns for each string, the first paint uses element 0, and the blend receives the same two integers and the same offset. The handling of offsets above 1 and the computation of pos also stay as they are. The class comment does need a new description of the colour step, and the warning about throwing above the first paint has to go.

A test should pin down the resolved colours through what the background view shows. The useful cases are a gap in the middle, a gap at the start that borrows from the end, two gaps in a row, a single entry without a colour, and a malformed string treated like a missing one. One more should feed complete colours and compare the background at offsets 0 and 0.5 with a direct blend. Color and ColorUtils are Android classes, so these probably have to run on a device or under a framework that supplies them.

@@ -3,8 +3,10 @@
  * opens a screen chosen by the entry's target type, and scrolling fades a separate background
  * ImageView between the colors of the current and next entries. The constructor does all the
  * wiring once, in this order: bind the view, set the click delegate and the item adapter, attach
- * the indicator and supply the data. It then paints the first entry's color and registers the
- * scroll listener, which reads count and writes itemposition and pos.
+ * the indicator and supply the data. It then works out a background color for every entry, paints
+ * the first one and registers the scroll listener, which reads count and backgroundColors and
+ * writes itemposition and pos. An entry may come without a color of its own: it then shares that
+ * of an earlier entry, and if no entry has one the background stays as it is.
  */
 package com.quaratra.fgreedy.ui.adapter.mainHomeAdapter.viewHolder;
 
@@ -33,6 +35,8 @@
 import com.quaratra.praise.bannerviewpager.DashPointView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     BGABanner banner;
     private static final String TAG = "MainHomeAdapter";
@@ -55,6 +59,11 @@
      * takes a remainder by it.
      */
     private int count;
+    /**
+     * Background color of each entry, in entry order, after entries without a usable color have
+     * borrowed one. Null when no entry has a usable color; the background is then left alone.
+     */
+    private int[] backgroundColors;
 
     public BannerViewHolder(View viewBanner, BaseFragment mContext, BaseEntity<HomeDataBean> data, ImageView ivHomeBackground) {
         super(viewBanner);
@@ -116,9 +125,11 @@
         banner.setIndicator(dashPointView);
         banner.setData(R.layout.homerecycle_top_banner_content, data.getData().getBanner(), null);
         count = data.getData().getBanner().size();
-        // Expects at least one entry and a color string that Color.parseColor accepts; otherwise
-        // this line throws.
-        ivHomeBackground.setBackgroundColor(Color.parseColor(data.getData().getBanner().get(0).banner_background));
+        // Resolved once here, so that scrolling only has to look the colors up.
+        backgroundColors = resolveBackgroundColors(data.getData().getBanner());
+        if (backgroundColors != null) {
+            ivHomeBackground.setBackgroundColor(backgroundColors[0]);
+        }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,7 +137,8 @@
 //                positionOffset:当前页面偏移的百分比
 //                positionOffsetPixels:当前页面偏移的像素位置
                 itemposition = position;
-                if (positionOffset > 1) {
+                // Without any color there is nothing to fade between.
+                if (positionOffset > 1 || backgroundColors == null) {
                     return;
                 }
                 // Example with count 3: position 0 gives nextposition 3 and pos (3+1)%3 = 1, and
@@ -135,8 +147,8 @@
                 pos = (nextposition + 1) % count;
                 // An offset of 0 yields the current page's color, and values near 1 approach the
                 // next page's color.
-                int evaluate = ColorUtils.blendARGB(Color.parseColor(data.getData().getBanner().get(itemposition).banner_background),
-                        Color.parseColor(data.getData().getBanner().get(pos).banner_background),
+                int evaluate = ColorUtils.blendARGB(backgroundColors[itemposition],
+                        backgroundColors[pos],
                         positionOffset);
                 ivHomeBackground.setBackgroundColor(evaluate);
             }
@@ -152,4 +164,50 @@
             }
         });
     }
+
+    /**
+     * Gives every entry a background color. An entry without a usable color takes that of the
+     * nearest earlier entry that has one; the search wraps from the first entry to the last, as
+     * the carousel itself does.
+     *
+     * @return one color per entry, or null when no entry has a usable color
+     */
+    private static int[] resolveBackgroundColors(List<HomeDataBean.BannerBean> banners) {
+        Integer[] ownColors = new Integer[banners.size()];
+        Integer current = null;
+        for (int i = 0; i < ownColors.length; i++) {
+            ownColors[i] = parseBackgroundColor(banners.get(i).banner_background);
+            if (ownColors[i] != null) {
+                current = ownColors[i];
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        // current now holds the last usable color of the list, which is what entries ahead of the
+        // first usable one borrow.
+        int[] colors = new int[ownColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (ownColors[i] != null) {
+                current = ownColors[i];
+            }
+            colors[i] = current;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the parsed color, or null when the entry has none or its text is not a color.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseBackgroundColor: " + value);
+            return null;
+        }
+    }
 }
